The pointer gauge shows only the current angle. A screen that needs to show how far the value has moved from a starting point, such as a zero mark in the middle of the scale, has no way to do so, and the viewer has to remember where the pointer was.

Let a caller optionally give a start angle, on the same scale as deg_ratio, and have the gauge show the travel from there to the pointer as an arc on the rim of the halo, beneath the pointer. It should work in both directions. Without a start angle the gauge must look as it does today.

PointerGaugeContent takes a single argument, deg_ratio, and the header comment says outright that it is the only input that moves anything. The layers are the hub, the halo, the rotated row and the dot. None of them carries a second angle, so the gauge can say where the pointer is but not where it came from. That matters most when the natural zero is not at one end of the scale, because a viewer then cannot see at a glance which side of zero the value is on, or by how much.

The natural place for this information is the halo. It is a centered disc directly beneath the pointer row, so an arc along its rim sits close to the pointer without needing any new space. If I paint the arc after the halo and before the row, the pointer covers the point where the arc ends, and the two read as one shape. The paint order here is simply the order of the calls, so the new layer belongs between those two blocks.

The angle convention decides whether the arc and the pointer agree. The row turns by deg_ratio + 180f, and Arrangement.End holds the image on the right at a turn of zero. drawArc also starts at three o'clock and counts clockwise, so the angle that turns the row is exactly the angle drawArc needs. I therefore give the 180 degrees a name and use it in both places. If someone later moves the zero point of the dial, the arc follows the pointer instead of drifting away from it. The same argument applies to the halo's 0.3f, which the arc has to share in order to stay on the rim.

I considered drawing the arc inside the halo's own Canvas, which would save a reference and a size. That Canvas has alpha(0.5f), though, so the arc would be faded together with the disc and would be hard to tell apart from it. A separate layer stays fully opaque. I also considered a tick at the start angle instead of an arc, but a tick leaves the viewer to judge the distance and the direction, which is the very thing that is missing.

The start angle becomes a nullable from_deg with a default of null, placed after deg_ratio. A call that passes only deg_ratio still compiles, and for such a call the arc block is skipped entirely. I prefer null to a default of 0f, because 0 is a perfectly good start angle and would put an arc on every existing gauge. The two constants hold the same values as the literals they replace, so the halo keeps its size and the row keeps its rotation.

With deg_ratio 90 the row turns by 270 degrees today, which points the image straight up, and nothing else on the gauge reflects the value. With from_deg 0 added, the row still turns by 270, while the arc starts at 180 and sweeps 90, so it runs from the left side of the halo to the top and ends under the pointer. Going the other way, deg_ratio 30 with from_deg 120 gives a start of 300 and a sweep of -90. That arc ends at 210, which is also the row's rotation for deg_ratio 30. A negative sweep simply runs counterclockwise, so no swapping of ends is needed.

Two edge cases need a decision. When both angles are equal the sweep is 0 and the arc has no length, which is right, since nothing has moved. When the travel is more than a full turn, I limit the sweep to the range from -360 to 360, so deg_ratio 450 with from_deg 0 draws a closed ring. The alternative, wrapping 450 back to 90, would make a large movement look like a small one. The pointer itself gets no such limit, because the row should keep turning by whatever angle it is given.

The stroke needs some care too, because drawArc centers it on the oval it is given. Without an inset, half of the width would spill over the edge of the halo. I take the width as 8% of the box and shrink the oval by half a stroke on each side. In a halo box of 300 pixels the stroke is 24 pixels wide, the oval starts at 12 and is 276 across, and the outer edge lands exactly on the rim. Using a fraction rather than dp keeps the proportions on small and large gauges, in line with how the layers themselves are sized.

For the color I reuse ColorTokens.gaugeHub, which the hub already takes from the theme. It probably stands out well enough against the half-transparent halo, but that still has to be checked in each theme. A dedicated token would have to be added to ColorTokens, and this option does not justify that yet. The header comment also has to change, because its claim about deg_ratio being the only input no longer holds.

A test should first pin down that a gauge called with deg_ratio alone renders the same as before. Next, rendering with from_deg 0 and deg_ratio 90 should color the rim in the upper left quarter and leave the lower half of the rim alone. The pair 120 and 30 should cover the travel in the other direction, equal angles should show no arc, and 0 with 450 should show a complete ring. Sampling pixels on the halo's rim, away from the pointer, is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial pointer in a ConstraintLayout as four layers, each centered on the parent: a
  * shadowed hub disc, a half-transparent halo, a rotating row holding the pointer image, and a
- * small dot. Later layers paint over earlier ones, and deg_ratio is the only input that moves
- * anything.
+ * small dot. Given a start angle, it also draws a travel arc on the rim of the halo, between the
+ * halo and the row. Later layers paint over earlier ones. deg_ratio moves the pointer and the end
+ * of the arc; the start angle moves only the beginning of the arc.
  */
 package app.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,11 +33,22 @@
 import survey.event.ColorTokens
 import app.ui2.themeColor
 
-// Gauge layout: hub, translucent halo, pointer row rotated by the angle, and a small tip dot
+// Halo diameter as a fraction of the available height, shared with the travel arc on its rim
+private const val HALO_FRACTION = 0.3f
+
+// Width of the travel arc as a fraction of the halo diameter
+private const val ARC_WIDTH_FRACTION = 0.08f
+
+// Turn that puts deg_ratio 0 on the left. The unrotated pointer image and angle 0 of drawArc both
+// lie on the right, and both turn clockwise, so the same offset serves the two of them.
+private const val ZERO_OFFSET_DEG = 180f
+
+// Gauge layout: hub, translucent halo, optional travel arc, pointer row rotated by the angle, and
+// a small tip dot. from_deg is on the same scale as deg_ratio; when it is null, no arc is drawn.
 @Composable
-fun ConstraintLayoutScope.PointerGaugeContent(deg_ratio: Float) {
+fun ConstraintLayoutScope.PointerGaugeContent(deg_ratio: Float, from_deg: Float? = null) {
 
-    val (hubRef, haloRef, pointerRef, tipRef) = createRefs()
+    val (hubRef, haloRef, arcRef, pointerRef, tipRef) = createRefs()
 
     val hubColor = themeColor(ColorTokens.gaugeHub)
     // Hub diameter is 15% of the available height; aspectRatio(1f) keeps it square and the clipped
@@ -51,12 +66,24 @@
     // Halo is twice the hub size at 30% of the height, drawn at half alpha so the hub shows
     // through.
     Canvas(modifier = Modifier
-        .fillMaxHeight(0.3f)
+        .fillMaxHeight(HALO_FRACTION)
         .aspectRatio(1f)
         .alpha(0.5f)
         .constrainAs(haloRef) { centerTo(parent) }
     ) {
         drawCircle(haloColor)
+    }
+
+    // Travel arc has the size of the halo and lies under the pointer, which covers its end.
+    if (from_deg != null) {
+        TravelArc(
+            from_deg = from_deg,
+            to_deg = deg_ratio,
+            modifier = Modifier
+                .fillMaxHeight(HALO_FRACTION)
+                .aspectRatio(1f)
+                .constrainAs(arcRef) { centerTo(parent) }
+        )
     }
 
     // Row fills the square and turns clockwise by deg_ratio plus 180 degrees. Arrangement.End
@@ -66,7 +93,7 @@
         modifier = Modifier
             .fillMaxSize(1f)
             .aspectRatio(1f)
-            .rotate(deg_ratio + 180f)
+            .rotate(deg_ratio + ZERO_OFFSET_DEG)
             .constrainAs(pointerRef) { centerTo(parent) },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -93,3 +120,25 @@
     }
 
 }
+
+// Arc along the rim of a square box, from from_deg to to_deg on the scale of the pointer
+@Composable
+private fun TravelArc(from_deg: Float, to_deg: Float, modifier: Modifier) {
+    val arcColor = themeColor(ColorTokens.gaugeHub)
+    // Travel of more than a full turn is drawn as a closed ring.
+    val sweep = (to_deg - from_deg).coerceIn(-360f, 360f)
+
+    Canvas(modifier = modifier) {
+        // The stroke is centered on the oval, so half its width is taken off on each side.
+        val stroke = size.minDimension * ARC_WIDTH_FRACTION
+        drawArc(
+            color = arcColor,
+            startAngle = from_deg + ZERO_OFFSET_DEG,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke)
+        )
+    }
+}
